Five section builders in the QC checklist mapper each spell out the same nesting of section, list and adapter item, although each produces exactly one row. They differ only in layout and payload, and those two facts are buried in the wrapping. The QC buttons section also detours through two item properties that differ only in their layout. Each of these builders should state just its layout and its payload, with the one-row wrapping written in a single place. The screen must stay exactly as it is: same rows, same layouts and same payloads, including which rows carry Unit and which carry null.

Five builders here share one job: createSecondaryButtonItem, createAddNotesItem, createQcButtonsItem, createVehiclePassFailItem and createQcPassFailTextItem all return a ListSection whose items list holds a single AdapterItem. Each one writes that structure out in full. What really distinguishes them is a layout id and a payload, so two meaningful values sit inside six to eight lines of identical construction.

The formatting has already drifted. The secondary button and notes builders open the list and the item on one line, while the vehicle and result text builders give each call its own line. A reader comparing them has to check whether the difference in shape means something, and it does not. A change to how a one-row section is built would also have to be repeated in every builder.

The buttons section is the most roundabout. createQcButtonsItem uses a when on a Boolean to choose between passedQcButtonsItem and qcButtonsItem, and wraps either one in mutableListOf. Both properties have getters that build an AdapterItem with a null payload, so the only thing that varies is R.layout.item_passed_qc_buttons against R.layout.item_button. The comment about each read building a new item exists only because a property looks like a stored value when it is not one. Choosing the layout id directly says the same thing, and neither the properties nor that comment are needed any longer.

I put the wrapping in a private function, singleItemSection, which takes a layoutId and a payload and returns the finished ListSection. The five named builders stay, because their names describe the parts of the screen and their signatures do not need to move. The existing comments on the Unit payload and on the pair of pass flag and vehicle id also remain accurate where they are.

I considered a helper that builds only the AdapterItem, but every builder would still repeat the ListSection and mutableListOf layers. A convenience constructor on ListSection would remove the repetition too, but it would widen a type that other screens probably share, for the sake of one mapper. A private function keeps the change local. It also should not be stretched to createAutoChecksItem, which returns a nullable ListSection and produces no section when every auto check passed. That is a different contract from always returning one row.

The payload needs care. The secondary button passes Unit while the notes and buttons rows pass null, and it is tempting to treat both as "no data" and give the parameter a null default. Whatever binds these rows may tell the two apart, so I keep each value as it is. I also leave the parameter without a default, so that every call says what its row carries. Its type is Any?, which follows from the values AdapterItem already accepts for it: Unit, null, a Pair and a Boolean. The layout parameter is an Int, like the R.layout constants passed to it.

Take passedChecklist = true in the buttons section. At present the when reads passedQcButtonsItem, whose getter builds an AdapterItem with it = null and layoutId = R.layout.item_passed_qc_buttons, and that item becomes the only element of the list. With the new code, the if selects R.layout.item_passed_qc_buttons and singleItemSection builds an item with the same null payload and the same layout. With passedChecklist = false, both forms give one item with a null payload and R.layout.item_button.

For the vehicle row, take passedChecklist = false and vehicleId = "V1". The present code produces one item whose payload is the pair (false, "V1") with R.layout.item_vehicle_pass_fail. The new code evaluates the same to expression as the payload argument, so it yields the same pair and layout. The result text row likewise still carries the bare Boolean, not a pair and not a string.

Freshness matters as well, because each list is created with mutableListOf and a consumer may modify it. Today every call to a builder creates a new list and a new AdapterItem, including the buttons row through its getters. singleItemSection does the same on each call, so no section shares state with another. I would not store ready-made items for the rows with fixed payloads, since that would introduce sharing that does not exist now. A short comment on the function records this.

Nothing changes for a caller, so a test should pin the output rather than the helper. For a failing and a passing checklist, it should assert the size, layoutId and payload of each one-row section, with a specific check that the secondary button carries Unit and the notes row carries null. Those two payloads are the easiest detail to lose in this kind of cleanup. The buttons section deserves both Boolean cases, because its selection logic is the only logic that takes a new form.

@@ -73,52 +73,19 @@
 
     private fun createSecondaryButtonItem(): ListSection {
         // The Unit payload means the secondary button row carries no data.
-        return ListSection(
-            items = mutableListOf(AdapterItem(
-                it = Unit,
-                layoutId = R.layout.item_button_secondary
-            ))
-        )
+        return singleItemSection(R.layout.item_button_secondary, payload = Unit)
     }
 
     private fun createAddNotesItem(): ListSection {
-        return ListSection(
-            items = mutableListOf(AdapterItem(
-                it = null,
-                layoutId = R.layout.item_add_notes
-            ))
-        )
+        return singleItemSection(R.layout.item_add_notes, payload = null)
     }
 
     private fun createQcButtonsItem(passedChecklist: Boolean): ListSection {
-        return ListSection(
-            items = when (passedChecklist) {
-                // A passed checklist gets the passed-QC button layout and a failed one gets the
-                // plain button layout.
-                true -> mutableListOf(passedQcButtonsItem)
-                false -> mutableListOf(qcButtonsItem)
-            }
-        )
+        // A passed checklist gets the passed-QC button layout and a failed one gets the plain
+        // button layout.
+        val layoutId = if (passedChecklist) R.layout.item_passed_qc_buttons else R.layout.item_button
+        return singleItemSection(layoutId, payload = null)
     }
-
-    /**
-     * Each read of this property builds a new AdapterItem, because nothing is cached.
-     */
-    private val passedQcButtonsItem: AdapterItem
-        get() {
-            return AdapterItem(
-                it = null,
-                layoutId = R.layout.item_passed_qc_buttons
-            )
-        }
-
-    private val qcButtonsItem: AdapterItem
-        get() {
-            return AdapterItem(
-                it = null,
-                layoutId = R.layout.item_button
-            )
-        }
 
     private fun createAutoChecksItem(autoChecks: List<QCAutoCheck>): ListSection? {
         // ifEmpty returns null from the whole function, so no section is made when every auto
@@ -170,25 +137,18 @@
      * The row's payload pairs the pass flag with the vehicle id.
      */
     private fun createVehiclePassFailItem(passedChecklist: Boolean, vehicleId: String): ListSection {
-        return ListSection(
-            items = mutableListOf(
-                AdapterItem(
-                    it = passedChecklist to vehicleId,
-                    layoutId = R.layout.item_vehicle_pass_fail
-                )
-            )
-        )
+        return singleItemSection(R.layout.item_vehicle_pass_fail, payload = passedChecklist to vehicleId)
     }
 
     private fun createQcPassFailTextItem(passedChecklist: Boolean): ListSection {
-        return ListSection(
-            items = mutableListOf(
-                AdapterItem(
-                    it = passedChecklist,
-                    layoutId = R.layout.item_qc_pass_fail_text
-                )
-            )
-        )
+        return singleItemSection(R.layout.item_qc_pass_fail_text, payload = passedChecklist)
+    }
+
+    /**
+     * Wraps one row in its own section. Each call builds a new AdapterItem and a new list.
+     */
+    private fun singleItemSection(layoutId: Int, payload: Any?): ListSection {
+        return ListSection(items = mutableListOf(AdapterItem(it = payload, layoutId = layoutId)))
     }
 
 }
